On the flow order screen, each of the three recommendation sections can only be expanded or collapsed by hitting its small arrow. The section's text label does nothing when tapped, although people naturally aim for it. Tapping a label should do exactly what tapping that section's arrow does: show the whole list or go back to the short one, with the arrow icon following. If a section's arrow is not on screen, its label should stay inert. The arrows, the point-exchange link and the reset to collapsed must keep working as they do now.

The screen shows recommendations in three grids, and each grid has an arrow that switches between the full list and a short one. That switch lives in handleClick, under updateArrow, addArrow and spareArrow. The labels are not part of it: onClick handles only flow_change_point and its comment says other ids are ignored, while initEvents registers this activity on changePointLayout alone. So a tap on a section's label has no effect in these lines, and the small arrow is the only target a user has.

The three arrow cases are the same code written three times. Each one casts the arrow's tag to String, compares it with "down", and then either hands the whole list to the adapter and turns the arrow up, or hands it a subList from 0 to the section's count and turns the arrow down. Only the views, the adapter, the list, the count and the two icons differ. dismissDialog repeats the tag-and-icon pairing a further three times for the collapsed state.

The cheapest way to make labels work would be three more cases carrying the same body again. I don't want that, because there would then be six places where the tag, the icon and the adapter contents have to agree. If one of them drifted, a label tap could expand the grid and leave the arrow pointing down, and the next arrow tap would look as if it did nothing. The toggle should exist once before anything new is allowed to reach it.

I therefore put the toggle into one private method, toggleSection, which takes the arrow, the adapter, the list, the count and the two icons. handleClick keeps its three arrow cases, each of which becomes a single call. I also pull the tag and icon into a small setArrow, so that neither can be changed without the other, and dismissDialog uses it for its three resets.

I considered a small class per section holding the arrow, adapter, list and count together. It would read well, but those values sit in separate package-visible fields, and the class comment says the fields are shared with request callbacks and dialog listeners. Bundling them would mean either changing those classes or keeping two copies of the state. Passing the current field values at the moment of the tap avoids both, and it always picks up whatever list was assigned last.

For the labels themselves, initEvents is the right place to register the listeners, since it already does that for the point-exchange link and already depends on initListener having run. The three ids are tname2, tname3 and tname4, which belong to labelUpdate, labelAdd and labelSpare. The comment there speaks only of changePointLayout, so it has to cover the labels too, because the same ordering rule now applies to four views.

In onClick each label goes through toggleFromLabel, which calls handleClick with the id of that section's arrow. I prefer this to calling toggleSection straight from onClick, because the arguments for each section then stay in one switch. The label literally performs the arrow's action, so any later change to what an arrow does applies to its label without further thought.

The one case where label and arrow must differ is an arrow that is not on screen. RecommendListCallback probably decides whether an arrow is worth showing, for instance when a section has few items; that still has to be checked. A hidden arrow cannot be tapped today, so its label should not become a back door to the toggle. There is also a practical reason: the count must not exceed the list size, and a section without an arrow is exactly where that might not hold.

For that check I use isShown and not getVisibility. getVisibility reports only the arrow's own setting, so an arrow inside a hidden row would still pass. isShown also takes the parents into account, which matches what the user can actually see. The check belongs only on the label path, since a tap on the arrow itself already implies that it is on screen.

Take 10 recommendations in the update section and an updateCount of 4, collapsed. Under the present lines a tap on the label does nothing: the grid stays at 4 items, the tag stays "down" and the blue down icon remains. Under the new lines the same tap gives the adapter all 10, sets the tag to "up" and shows arrow_blue_up. A following tap on the arrow finds "up" and returns to the first 4 with arrow_blue_down, so label and arrow can be mixed freely.

Now take the spare section with 2 recommendations, its arrow hidden, and a spareCount that for some reason is 3. A label tap returns early under the new lines and nothing changes. Without the isShown check, the first tap would show both items and the second would ask for subList(0, 3) on a list of two, which throws IndexOutOfBoundsException. With the arrow visible, the arrow path would hit the same exception in the present code, and I leave that rule to whoever sets the counts.

Loading deserves a thought as well. The toggle uses the adapter and the list directly, as the arrow cases do now, so it must not run before the first recommendations have arrived. The labels are probably hidden while a request is running, which keeps them from being tapped at that point. I therefore add no separate loading state for them and leave the arrow path exactly as strict as it is.

dismissDialog keeps its name, its visibility and its empty parameter list, however odd the name is for something that collapses arrows, because RecommendListCallback calls it on the activity. Its result is the same too: all three tags become "down" and each arrow gets its own down icon. Two comments say that handleClick casts the tag and uses the count as the subList end index; both jobs move into toggleSection, so the comments have to name it. The class comment should mention the labels as well.

A test should pin down that label and arrow are equivalent: for each section, one label tap from the collapsed state yields the full list, the "up" tag and the up icon, and a second tap of either kind restores the short list. It should confirm that toggling one section leaves the other two tags alone, that a label whose arrow is hidden changes nothing, and that flow_change_point still opens ScoreQueryNewActivity. One more check is that dismissDialog after a label expansion returns every tag to "down".

@@ -1,9 +1,9 @@
 /*
  * Lets the user buy flow products. It requests a product list and one type of recommendations from
  * the server and shows the recommendations in three grids that expand and collapse with arrow
- * buttons. A recommendation click either sends an upshift check or opens a confirmation dialog.
- * initListener binds the views after retryPendingRequests has set the layout, initEvents wires the
- * point-exchange link and needs those views, and initAppVersion resets the arrows and views and
+ * buttons or labels. A recommendation click either sends an upshift check or opens a confirmation
+ * dialog. initListener binds the views after retryPendingRequests has set the layout, initEvents
+ * wires the point-exchange link and the labels, and initAppVersion resets the arrows and views and
  * then starts both requests. The package-visible fields are shared with request callbacks and
  * dialog listeners that receive this activity.
  */
@@ -58,7 +58,7 @@
     ImageView addArrowView;
     ImageView spareArrowView;
     /**
-     * Number of items each grid shows while collapsed. handleClick uses it as the end index of
+     * Number of items each grid shows while collapsed. toggleSection uses it as the end index of
      * subList, so it must not exceed the size of the matching list.
      */
     int updateCount;
@@ -128,9 +128,13 @@
 
     @Override
     public void initEvents() {
-    	// Relies on initListener having assigned changePointLayout; calling this earlier would
-    	// throw NullPointerException.
+    	// Relies on initListener having assigned changePointLayout and the labels; calling this
+    	// earlier would throw NullPointerException.
     	changePointLayout.setOnClickListener(this);
+    	// The labels are larger tap targets for the arrows of their sections.
+    	labelUpdate.setOnClickListener(this);
+    	labelAdd.setOnClickListener(this);
+    	labelSpare.setOnClickListener(this);
     }
 
     @Override
@@ -186,7 +190,7 @@
         // 获取流量产品
         loadProducts();
 
-        // Sets every arrow tag to "down" before any click, because handleClick casts the tag to
+        // Sets every arrow tag to "down" before any click, because toggleSection casts the tag to
         // String and calls equals on it.
         dismissDialog();
         resetViews();
@@ -371,15 +375,43 @@
      */
     public void dismissDialog() {
 
-        updateArrowView.setTag("down");
-        updateArrowView.setImageResource(R.drawable.arrow_blue_down);
-
-        addArrowView.setTag("down");
-        addArrowView.setImageResource(R.drawable.arrow_green_down);
-
-        spareArrowView.setTag("down");
-        spareArrowView.setImageResource(R.drawable.arrow_yellow_down);
-
+        setArrow(updateArrowView, "down", R.drawable.arrow_blue_down);
+        setArrow(addArrowView, "down", R.drawable.arrow_green_down);
+        setArrow(spareArrowView, "down", R.drawable.arrow_yellow_down);
+
+    }
+
+    /**
+     * Keeps the tag of an arrow, which holds the state of its section, and its icon in step.
+     */
+    private void setArrow(ImageView arrow, String state, int icon) {
+        arrow.setTag(state);
+        arrow.setImageResource(icon);
+    }
+
+    /**
+     * Switches one section between its whole list and its first count items. Tag "down" means
+     * collapsed. With 10 recommendations and a count of 4, calls alternate between 10 and 4 items.
+     */
+    private void toggleSection(ImageView arrow, FlowRecommendAdapter adapter,
+            List<FlowRecommend> recommends, int count, int upIcon, int downIcon) {
+        if (((String) arrow.getTag()).equals("down")) {
+            adapter.setRecommends(recommends);
+            setArrow(arrow, "up", upIcon);
+        } else {
+            adapter.setRecommends(recommends.subList(0, count));
+            setArrow(arrow, "down", downIcon);
+        }
+    }
+
+    /**
+     * Handles a tap on a section label as a tap on the section's arrow. A section whose arrow is
+     * not on screen cannot be toggled, so its label does nothing.
+     */
+    private void toggleFromLabel(ImageView arrow) {
+        if (arrow.isShown()) {
+            handleClick(arrow.getId());
+        }
     }
 
     @Override
@@ -411,45 +443,20 @@
                 }
                 break;
             case R.id.updateArrow:
-                // Tag "down" means collapsed: the click shows the whole list and flips the tag to
-                // "up"; otherwise the grid returns to its first updateCount items. With 10
-                // recommendations and updateCount 4, clicks alternate between 10 and 4 items.
-                if (((String) updateArrowView.getTag()).equals("down")) {
-                    updateAdapter.setRecommends(updateRecommends);
-                    updateArrowView.setTag("up");
-                    updateArrowView.setImageResource(R.drawable.arrow_blue_up);
-                } else {
-                    updateAdapter.setRecommends(updateRecommends.subList(0, updateCount));
-                    updateArrowView.setTag("down");
-                    updateArrowView.setImageResource(R.drawable.arrow_blue_down);
-
-                }
+                // Taps on the section labels arrive here too, through toggleFromLabel.
+                toggleSection(updateArrowView, updateAdapter, updateRecommends, updateCount,
+                        R.drawable.arrow_blue_up, R.drawable.arrow_blue_down);
                 break;
 
             // Same toggle for the add grid, using addCount.
             case R.id.addArrow:
-                if (((String) addArrowView.getTag()).equals("down")) {
-                    addAdapter.setRecommends(addRecommends);
-                    addArrowView.setTag("up");
-                    addArrowView.setImageResource(R.drawable.arrow_green_up);
-                } else {
-                    addAdapter.setRecommends(addRecommends.subList(0, addCount));
-                    addArrowView.setTag("down");
-                    addArrowView.setImageResource(R.drawable.arrow_green_down);
-
-                }
+                toggleSection(addArrowView, addAdapter, addRecommends, addCount,
+                        R.drawable.arrow_green_up, R.drawable.arrow_green_down);
                 break;
             // Same toggle for the spare grid, using spareCount.
             case R.id.spareArrow:
-                if (((String) spareArrowView.getTag()).equals("down")) {
-                    spareAdapter.setRecommends(spareRecommends);
-                    spareArrowView.setTag("up");
-                    spareArrowView.setImageResource(R.drawable.arrow_yellow_up);
-                } else {
-                    spareAdapter.setRecommends(spareRecommends.subList(0, spareCount));
-                    spareArrowView.setTag("down");
-                    spareArrowView.setImageResource(R.drawable.arrow_yellow_down);
-                }
+                toggleSection(spareArrowView, spareAdapter, spareRecommends, spareCount,
+                        R.drawable.arrow_yellow_up, R.drawable.arrow_yellow_down);
                 break;
         }
     }
@@ -457,6 +464,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each section label acts as the arrow of its section.
+		case R.id.tname2:
+			toggleFromLabel(updateArrowView);
+			break;
+		case R.id.tname3:
+			toggleFromLabel(addArrowView);
+			break;
+		case R.id.tname4:
+			toggleFromLabel(spareArrowView);
+			break;
 		// The point-exchange link opens ScoreQueryNewActivity; other ids are ignored.
 		case R.id.flow_change_point:
 			startActivity(new Intent(FlowOrderActivity.this, ScoreQueryNewActivity.class));
